The bus line map opens centred on the first station at a close zoom, so on a longer line most of the route lies outside the screen and has to be found by dragging and pinching. When a line opens, its whole route should come into view with some room around the edges. Tapping the line name in the title should switch between that view and today's close view of the first station. A line whose stations all share one spot should keep today's view, and a line with no stations should still leave the map alone.

The camera is placed once, at the end of the drawing step. After the polyline is added, the map moves to `route.get(0)` at zoom 14, and these lines never look at how far the other stations reach. The comment above describes exactly that: stations A, B and C give three markers, one line and a view on A. The drawing is complete, but the view covers only the neighbourhood of the first stop, however long the line is.

Take a line with stations at (31.20, 121.40), (31.25, 121.50) and (31.22, 121.60). Today the camera ends up on (31.20, 121.40) at zoom 14, and the last station is about a fifth of a degree of longitude away, well beyond a phone screen at that zoom. What I want is the smallest box holding all three, which runs from (31.20, 121.40) in the southwest to (31.25, 121.60) in the northeast, with the camera fitted to it.

A smaller fixed zoom would be the cheapest answer, but no single number suits both a short shuttle and a line crossing a city, and centring on the first stop would still waste half the screen. The map library the activity already uses has `LatLngBounds` and a camera update that fits one, so the zoom can follow from the stations themselves. Each position is already collected in `route` for the polyline, so building the box is one more pass over that list.

The timing needs care. Fitting a box depends on the map knowing its own size, and the drawing happens while the activity is still being created, when the view has probably not been laid out. So I keep the existing move to the first station as the starting position and do the fitting in `onMapLoaded`, when the map reports itself ready. That also gives a sensible picture in the meantime, and animating from there to the whole route shows the user where the line begins.

The close view is still useful, because someone may want to read the streets around the first stop. I don't want to take it away, and a new button would need a change to the layout. The title already carries the line name, so making it a switch between the two views costs no space. It is not very discoverable, which I accept, because the view most people need comes up without any tap.

The switch follows a flag, `wholeRouteShown`, which records the last view asked for and not where the camera actually is. If a user drags the map away from the whole route and taps the title, they get the first station, and a second tap brings the whole route back. Comparing the live camera position with the box would be more clever, but it needs tolerances and would make the tap harder to predict. Strict alternation is easier to explain.

A box with no extent is the main edge case. With one station, or several at the same coordinates, southwest equals northeast, and fitting that would probably run to the closest zoom the map allows. For a single station at (31.20, 121.40) the present lines give zoom 14 on that point, and that is the right answer, so `routeBounds` stays null there. Comparing the corners covers both situations, whereas testing for a list of one would miss the repeated coordinates.

The null value then decides everything else. `setListeners` asks for the map-loaded callback only when there is a box, and only that callback makes the title tappable. An empty station list never enters the camera block, and the early return for missing line data happens before it, so in both cases the camera is untouched and the title stays inert. It also means the title cannot start a fit before the map is ready. This relies on `setListeners` running after `initData`, so I put that order into the comment at the top, next to the one it already explains for `initViews`.

The margin has to keep end markers from sitting on the screen edge. The fitting call takes pixels, so I state 48 dp and multiply by the display density: 144 pixels at density 3, 72 at density 1.5. The zoom value 14 is now needed in two places, the starting position and the return to the first station, so it gets a name to stop them drifting apart. The map itself and the first station become fields, because the click handler needs both of them, and the callback needs the map, after the drawing is done.

For callers nothing changes. `BusInformationActivity` opens this screen with an intent, and the line still arrives under "data_bus"; the visible difference is where the camera settles and that the title responds to taps. One thing I still have to check is the data: if a station can come without coordinates and so read as (0, 0), the box would stretch to include it. The polyline would already run off to that point today, so I leave such a station to be dealt with where the data is produced.

A test should pin the box and the switching. The three-station line should start on its first station at zoom 14 and, once the map has loaded, fit the box given above; the first title tap should return to (31.20, 121.40) at zoom 14 and the second to the box. A single station, and two at identical coordinates, should stay at zoom 14 with a title that does nothing. The left title button should still finish the activity, since its branch now shares `onClick` with the title.

@@ -2,8 +2,9 @@
  * Shows one bus line on a map: the line arrives as a serialized extra, its name becomes the title,
  * each station becomes a titled marker, and the stations in list order are joined by one polyline.
  * onCreate wires the map view, then reads the extra, then draws, so initViews must run before
- * initData because it fills the field initData reads. The map view's lifecycle follows the
- * activity's own callbacks.
+ * initData because it fills the field initData reads, and setListeners must run after initData
+ * because it reads the route bounds set there. The map view's lifecycle follows the activity's own
+ * callbacks.
  */
 package cn.com.peltario.baseactivity.transit;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -27,10 +29,20 @@
 
 /**
  * A bus line on the map (opened from BusInformationActivity's map button): the stations of the
- * "data_bus" line as markers joined by the route, centred on the first station.
+ * "data_bus" line as markers joined by the route, with the whole route in view. Tapping the title
+ * switches between the whole route and a close view of the first station.
  */
-public class palmBusMapActivity extends AbActivity implements View.OnClickListener {
+public class palmBusMapActivity extends AbActivity implements View.OnClickListener, AMap.OnMapLoadedListener {
+    private static final float STATION_ZOOM = 14f;
+    private static final int ROUTE_PADDING_DP = 48;
+
     private MapView mapView;
+    private AMap aMap;
+    private LatLng firstStation;
+    // Stays null when there is no route to fit: no stations, or all of them on one spot.
+    private LatLngBounds routeBounds;
+    // The view last asked for; dragging the map does not change it.
+    private boolean wholeRouteShown;
     private LineAllStopBean lineAllStopBean;
 
     @Override
@@ -62,7 +74,7 @@
                 || lineAllStopBean.getLineStations().getStations() == null) {
             return;
         }
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         List<LatLng> route = new ArrayList<>();
         for (LineAllStopBean.LineStationsBean.StationsBean station : lineAllStopBean.getLineStations().getStations()) {
             LatLng position = new LatLng(station.getLat(), station.getLng());
@@ -70,22 +82,61 @@
             aMap.addMarker(new MarkerOptions().position(position).title(station.getStationName()));
         }
         // An empty station list adds no polyline and leaves the camera alone; otherwise the camera
-        // centres on the first station at zoom 14, so stations A, B, C give markers A, B, C, one
-        // line A-B-C of width 8 and a view on A.
+        // starts on the first station, so stations A, B, C give markers A, B, C, one line A-B-C of
+        // width 8 and a view on A until onMapLoaded brings the whole route into view.
         if (!route.isEmpty()) {
             aMap.addPolyline(new PolylineOptions().addAll(route).width(8f));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), 14f));
+            firstStation = route.get(0);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstStation, STATION_ZOOM));
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : route) {
+                builder.include(position);
+            }
+            LatLngBounds bounds = builder.build();
+            // Bounds without extent give no useful zoom, so the view on the first station stays.
+            if (!bounds.southwest.equals(bounds.northeast)) {
+                routeBounds = bounds;
+            }
         }
     }
 
     @Override
     public void setListeners() {
         findViewById(R.id.bt_title_left).setOnClickListener(this);
+        if (routeBounds != null) {
+            aMap.setOnMapLoadedListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_title_left) finish();
+        if (v.getId() == R.id.bt_title_left) {
+            finish();
+        } else if (v.getId() == R.id.tv_title_name) {
+            if (wholeRouteShown) {
+                showFirstStation();
+            } else {
+                showWholeRoute();
+            }
+        }
+    }
+
+    // Fitting bounds needs the map's size, so neither the fit nor the title tap is available earlier.
+    @Override
+    public void onMapLoaded() {
+        showWholeRoute();
+        findViewById(R.id.tv_title_name).setOnClickListener(this);
+    }
+
+    private void showWholeRoute() {
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        wholeRouteShown = true;
+    }
+
+    private void showFirstStation() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstStation, STATION_ZOOM));
+        wholeRouteShown = false;
     }
 
     @Override
